Page finish and main-frame error in the Wi-Fi test's web-association check each carry their own copy of the first-stage guard and result message. Keep the once-only reporting rule in one place so the two outcomes cannot drift apart. Reported results must stay the same.

Both onPageFinished and onReceivedError end the web-association stage, and both spell out the same sequence: test isWebAssociationStarted, call setWebAssociationStarted, build a Message with what set to 1005, and send it through wifiHandler. Only the value in obj differs: elapsed milliseconds for a finish, -1 for a failure. The rule that the first outcome wins therefore lives in two copies, and it holds only while both test and set the flag in the same way. A change to one copy alone could let a second result through or give the two outcomes different message codes.

I want one private method, reportOnce, that takes the value and owns the guard, the flag and the message. Sharing only the message building would be a smaller step, but it would leave the guard duplicated, and the guard is the part that matters most. The isForMainFrame test stays in onReceivedError, because it decides whether an error counts at all and has no meaning for a finished page. It still runs before the flag is consulted, so an image error neither sets the flag nor sends anything.

With startTime at 1000 and a finish at 1650, the present code sends 650 if the flag is clear; the new code passes 650 to reportOnce, which sends the same boxed Long with code 1005. A main-frame error with the flag clear gives -1 both before and after. If the error comes first and the finish follows, the second call finds the flag set and sends nothing, as now.

One small difference is that the elapsed time is now worked out before the flag is checked, so a late finish does a subtraction whose result is dropped. That has no visible effect. A test should pin down finish then error, error then finish, and a sub-resource error followed by a finish, expecting exactly one immediate message each time, with the finish value surviving in the last case.

@@ -32,15 +32,8 @@
    @Override
    public final void onPageFinished(final WebView webView, final String url) {
       LogHelper.logMessage("onPageFinished: ", url, "NewWifiTestActivity");
-      if (!NewWifiTestActivity.isWebAssociationStarted(this.activity)) {
-         NewWifiTestActivity.setWebAssociationStarted(this.activity);
-         final Message msg = new Message();
-         // Elapsed ms since the first onPageStarted: started at 1000 and finished at 1650 gives
-         // 650.
-         msg.obj = System.currentTimeMillis() - this.startTime;
-         msg.what = 1005;
-         this.activity.wifiHandler.sendMessage(msg);
-      }
+      // Elapsed ms since the first onPageStarted: started at 1000 and finished at 1650 gives 650.
+      this.reportOnce(System.currentTimeMillis() - this.startTime);
    }
 
    @Override
@@ -64,10 +57,17 @@
       super.onReceivedError(webView, request, webResourceError);
       LogUtil.d("NewWifiTestActivity", StringBuilderUtil.startBuilder("onReceivedError: ").append(webResourceError.getDescription().toString()).toString());
       // Errors on sub-resources such as images are logged but leave the stage running.
-      if (request.isForMainFrame() && !NewWifiTestActivity.isWebAssociationStarted(this.activity)) {
+      if (request.isForMainFrame()) {
+         this.reportOnce(-1L);
+      }
+   }
+
+   // Sends the stage result, elapsed ms or -1 on failure, unless one was already sent.
+   private void reportOnce(final long elapsedMs) {
+      if (!NewWifiTestActivity.isWebAssociationStarted(this.activity)) {
          NewWifiTestActivity.setWebAssociationStarted(this.activity);
          final Message msg = new Message();
-         msg.obj = -1L;
+         msg.obj = elapsedMs;
          msg.what = 1005;
          this.activity.wifiHandler.sendMessage(msg);
       }
